When no store is held, every push that carries store ids cancels the location request already running and starts an identical one, even though the cached location has not changed. A burst of pushes therefore costs one request each, and the dialog waits longer because every push restarts the lookup.

While a lookup for the same cached location is still running, further pushes on the same handler should wait for its answer. A changed location must still trigger a fresh lookup, and so must a push that arrives after the lookup has succeeded, failed or been cancelled.

With `holderPoi` null and store ids pushed, `handlePoiCompare` always builds a callback and a request, calls `cancelRequest()`, and then stores the result of `requestPoi` in `pendingRequest`. Nothing asks whether the request being thrown away is the same as the one replacing it. That is the expensive step on this path: a lookup that probably goes over the network, against a few small objects for everything else.

The discarded work really is redundant. The pushed ids decide whether this branch is entered and they are logged, but they play no part in the lookup, whose only varying input is the cached location. Say the cached location is L1 and pushes with ids [101, 102] and then [103] arrive before an answer. Today that gives two `requestPoi` calls and one `cancel()`, and the wait starts again at the second push. With the new check the second push returns early, so there is one `requestPoi` call, no `cancel()`, and the answer arrives on the first request's schedule. If the cached location has moved to L2 by the second push, the result is the same as today: the L1 request is cancelled and one for L2 goes out.

Checking `pendingRequest` for null is not enough to tell that a lookup is running. Today only `cancelRequest` resets that field, so it stays set after a success or an error. A check built on it alone would make every later push wait for an answer that has already been delivered. Both callback methods therefore have to forget the request when they run. I do that before they touch `view`, so if dismissing the dialog leads back into `cancel()`, there is no finished request left to cancel.

I use the callback object itself as the marker of the running lookup. A cancelled request may still answer late, and a plain boolean would let that late answer clear the state of its successor. With `pendingCallback`, `finishRequest` only clears when the caller is the current one. It also covers `requestPoi` answering before it returns: the marker is set before the call, and the returned handle is kept only if the marker is still there. Otherwise a finished handle would be stored as if it were running.

The location is held as a plain `Object`, because this class only compares it. I compare by identity first and then by `equals`, which also treats two missing locations as equal. If the location type has no `equals` of its own and the cache returns a fresh instance each time, the check never matches and the behaviour falls back to today's. The opposite risk is a cache that alters one instance in place, since a move would then go unnoticed; that still has to be checked.

Another option is to keep the last store found and show it again on later pushes. I decide against it because a finished result can go stale, whereas waiting for a running lookup gives an answer at least as fresh as that lookup. Building the callback once and reusing it would save only an allocation, and it would lose the identity I rely on to recognise late answers.

There are limits. The factory hands out a new handler each time it is asked for one in these app variants, so the saving applies only to pushes that reach the same handler. Also, a push no longer acts as a retry while a lookup hangs. I rely on the service eventually reporting success or error, which it probably does, and `cancel()` still resets everything.

A test with a fake service should pin these cases: two pushes at one location give one request; a changed location gives a cancel and a second request; a push after success, after error, or after `cancel()` gives a new request; a late answer from a cancelled request leaves the newer one pending; and a service that answers inside `requestPoi` does not block the next push.

@@ -38,9 +38,19 @@
     private ExternalPOIInfos externalPoiInfos;
     private SwitchPoiHelper.SwitchDialog view;
     /**
-     * Handle of the in-flight location request; cancelRequest clears it.
+     * Handle of the in-flight location request; cleared by cancelRequest and once the request has
+     * been answered.
      */
     private Poi.Cancelable pendingRequest;
+    /**
+     * Callback of the in-flight location request, null when none is running. It tells the answer
+     * to the current request from a late answer to a cancelled one.
+     */
+    private Poi.PoiCallback pendingCallback;
+    /**
+     * Cached location the in-flight request was issued for; it is only compared.
+     */
+    private Object pendingLocation;
     /**
      * Used here to carry the pushed ids and for matchPoiInPoiIds; no callback is registered on it.
      */
@@ -83,6 +93,14 @@
             if (holderPoi == null) {
                 // 没有holderPoi时重新请求定位到的商家
                 Logger2.info("dialog_switch_poi#AppOpenSwitchPoiHandlerByMaiCai", "handlePoiCompare# PoiHolder_poi is invalid!");
+                Object location = LocationCache.getInstance().getRetailLocation();
+                boolean sameLocation = location == pendingLocation
+                        || (location != null && location.equals(pendingLocation));
+                if (pendingCallback != null && sameLocation) {
+                    // The request does not depend on the pushed ids, so the running one answers
+                    // this push as well.
+                    return;
+                }
                 Poi.PoiCallback callback = new Poi.PoiCallback() {
                     @Override
                     public void onSuccess(@NonNull PoiEntity poiEntity) {
@@ -90,6 +108,7 @@
                             PatchProxy.accessDispatch(new Object[]{poiEntity}, this, patchRedirect, false, "6d20c8489ef3da29b0c56f8a6c1351f5");
                             return;
                         }
+                        finishRequest(this);
                         // Marks the located entity with the push source before it is converted.
                         poiEntity.setFrom("FROM_PUSH");
                         PoiResult result = SwitchPoiHelper.toPoiResult(poiEntity);
@@ -110,6 +129,7 @@
                             PatchProxy.accessDispatch(new Object[]{error}, this, patchRedirect, false, "a3b19a964a15160111fe015adb94e5f5");
                             return;
                         }
+                        finishRequest(this);
                         // A failed request shows the empty state, then dismisses.
                         view.showEmpty();
                         view.dismiss();
@@ -125,9 +145,15 @@
                         .setCallback(callback)
                         .build();
 
-                // Any earlier request is cancelled before the new one is stored in pendingRequest.
+                // A request still running for another location is cancelled before the new one.
                 cancelRequest();
-                pendingRequest = PoiManager.getInstance().getPoiService().requestPoi(request);
+                pendingCallback = callback;
+                pendingLocation = location;
+                Poi.Cancelable cancelable = PoiManager.getInstance().getPoiService().requestPoi(request);
+                // The callback may already have run inside requestPoi; then nothing is pending.
+                if (pendingCallback == callback) {
+                    pendingRequest = cancelable;
+                }
             } else {
                 // A non-null match means the held store is one of the pushed ids.
                 PoiInfo matchPoi = comparator.matchPoiInPoiIds(holderPoi, externalPoiInfos.getPoiIdList());
@@ -156,6 +182,20 @@
             pendingRequest.cancel();
             pendingRequest = null;
         }
+        pendingCallback = null;
+        pendingLocation = null;
+    }
+
+    /**
+     * Forgets the in-flight request once its own callback runs; a late answer to a cancelled
+     * request leaves the newer one untouched.
+     */
+    private void finishRequest(Poi.PoiCallback callback) {
+        if (pendingCallback == callback) {
+            pendingRequest = null;
+            pendingCallback = null;
+            pendingLocation = null;
+        }
     }
 
 
